The battery snapshot stores charging status and health only as raw codes, and it has nowhere to keep which power source is attached. Every widget that wants to show a charging bolt, a "full" badge, a charger type or a health warning has to compare those numbers against the platform constants itself. That duplicates logic and makes it easy to mistake the "not reported" value for a real one. The snapshot should be able to hold the plug source. It should also answer these questions directly, returning false whenever the value was not reported. Existing builder usage must keep working unchanged.

Today the class is a plain value holder. The builder sets five fields, temperature, status, health, level and scale, and each one starts at BATTERY_INFO_DEFAULT_VALUE, which is -1. The only piece of interpretation is getPower, which turns level and scale into a percentage and falls back to -1 when scale is not positive. Status and health come back as bare ints. Their javadoc tells the caller to look up the meaning in android.os.BatteryManager, so every consumer has to repeat that translation.

The builder is filled from the sticky battery intent. It reads EXTRA_STATUS, EXTRA_LEVEL, EXTRA_TEMPERATURE, EXTRA_HEALTH and EXTRA_SCALE, but nothing for the plug source. The snapshot has no field for it either. So a clock or weather widget cannot tell AC from USB from wireless charging without reading the intent a second time outside this class. That is the gap I want to close here: the snapshot becomes able to carry the plug source and to interpret its own codes.

I add a fifth int field, plugged. Like the rest, it defaults to BATTERY_INFO_DEFAULT_VALUE in the builder constructor, is copied in the private constructor, and is exposed through getPlugged and a plugged(int) builder setter. The existing chain of status, level, temperature, health and scale calls does not change. A caller that never sets plugged simply gets -1 back, the same "not reported" convention the other fields already use. The code that reads the intent probably wants to pass EXTRA_PLUGGED next, but that is a separate step. Until then the plug queries answer false, which is the honest answer for an unreported value.

On top of the raw fields I add the derived queries: isCharging, isFull, isPluggedIn, isPluggedAc, isPluggedUsb, isPluggedWireless, isHealthy and hasHealthProblem. They compare against BatteryManager constants, so the file gains an import of android.os.BatteryManager. The class already points at that type in every getter's javadoc except getTemperature's, and the reading side already uses it, so this adds no new dependency to the program.

I considered a second design: keep the ints and add enums that wrap status and health. That would be a bigger API to keep in sync with the platform. It would also need an "unknown" member to stand in for -1, and callers would still have to switch over it. The questions widgets actually ask are yes/no ones, so boolean queries on the snapshot are the smaller change and fit the class's existing style of one small accessor per fact. The raw getters stay for anyone who needs the exact code.

For isCharging I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. This is the usual reading of the battery intent: a battery reported as full is normally still on power, and a widget that shows a bolt while charging usually keeps showing it at 100%. isFull answers only for BATTERY_STATUS_FULL, for callers that want to tell the two apart. Any other status gives false for both, including discharging, not charging, unknown and the -1 default.

The plug queries need more care than they first seem to. EXTRA_PLUGGED is a bitmask, with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS as separate flags, and 0 means unplugged. The tempting implementation of isPluggedAc is (plugged & BATTERY_PLUGGED_AC) != 0. But -1 in two's complement has every bit set, so that test says "yes" to every source when nothing was reported. I therefore route the three flag queries through one private helper, hasPlugFlag. It requires plugged > 0 before testing the bit, and a short comment explains why the sign check is there. isPluggedIn is just plugged > 0, so both 0 and -1 answer false.

Two examples. A snapshot built today with status 5 (full) and plugged left unset gives isCharging true, isFull true, isPluggedIn false, and isPluggedAc false. A naive mask test would give true for AC, because -1 & 1 is 1. A snapshot with status 2 (charging) and plugged 2 (USB) gives isCharging true, isFull false, isPluggedIn true, isPluggedUsb true, and isPluggedAc and isPluggedWireless false. If a device ever reported a combined mask such as 3, both AC and USB would answer true, which matches what the mask says.

Health gets two queries. isHealthy is true only for BATTERY_HEALTH_GOOD. hasHealthProblem is true for the explicit failure codes: overheat, dead, over voltage, unspecified failure and cold. The two are deliberately not negations of each other. BATTERY_HEALTH_UNKNOWN and the -1 default answer false to both, because "we don't know" should neither reassure the user nor raise a warning. With health 3 (overheat), isHealthy is false and hasHealthProblem is true. With health -1, both are false. I write hasHealthProblem as a switch with fall-through cases. The BatteryManager values are compile-time int constants, so they are valid case labels, and the switch reads more clearly than a chain of comparisons.

On API levels: BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are static final ints, so they are inlined at compile time and referencing them does not break on older devices. A device that never reports wireless charging simply never sets that bit. I leave out newer flags such as the dock source on purpose, so that the set of named sources matches what the platform constants have offered for a long time. isPluggedIn still answers true for any positive mask, so an unfamiliar source is still counted as plugged in.

Elsewhere in the file, the private constructor gains one line copying builder.plugged, the builder gains the matching field, its constructor initialises it to the sentinel, and the setter follows the same pattern as the others. The builder constructor's comment says every field starts at -1, which stays true. The header comment currently describes getPower as the only derived value, so I extend it to say that the charging, plug and health queries interpret the raw BatteryManager codes and answer false for anything not reported. Otherwise that comment would become incomplete.

Nothing existing changes behaviour. getPower keeps its formula and sentinel. The five existing getters return the same values. build still copies the builder's current state, so a builder reused after build does not affect earlier snapshots; the new field is copied the same way. The constant BATTERY_INFO_DEFAULT_VALUE keeps its name and value, which matters because the intent-reading code passes it as the default to getIntExtra.

A test should pin down the sentinel handling above all. A default-built snapshot must answer false to every new query and return -1 from getPlugged. Each plug flag should be tested alone (1, 2 and 4) and in a combined mask, with 0 giving false everywhere. Every status code should map correctly for isCharging and isFull, with full counting as charging. Each health failure code should set hasHealthProblem, with good, unknown and -1 checked as the three cases that do not. Finally, a builder that never calls plugged should still produce the same getPower, status and health results as before.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of battery values, filled only through its Builder because the constructor is
  * private. Every field starts at BATTERY_INFO_DEFAULT_VALUE and keeps it unless a setter is
- * called, so -1 means "not reported". getPower derives a percentage from level and scale.
+ * called, so -1 means "not reported". getPower derives a percentage from level and scale, and the
+ * charging, plug and health queries interpret the raw BatteryManager codes, answering false for
+ * any value that was not reported.
  */
 package weather.forecast.widget.weatherandclock.common.battery;
+
+import android.os.BatteryManager;
 
 public class BatteryInfo {
 
@@ -18,6 +22,7 @@
     private int health;
     private int level;
     private int scale;
+    private int plugged;
 
     /**
      * <p>
@@ -62,6 +67,15 @@
      */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * <p>
+     *
+     * @return 返回当前设备电池的充电电源类型掩码，0 表示未接入电源，查阅{@link android.os.BatteryManager}
+     */
+    public int getPlugged() {
+        return plugged;
     }
 
     /**
@@ -74,6 +88,71 @@
         // 2 with scale 3 gives 66. A scale of 0 or the -1 default returns -1 instead of dividing
         // by zero.
         return scale > 0 ? level * 100 / scale : BATTERY_INFO_DEFAULT_VALUE;
+    }
+
+    /**
+     * True while the battery is charging, and also when it reports full, following the usual
+     * reading that a full battery is still on power. Any other or unreported status gives false.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True only when the status is reported as full.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True when any power source is reported. 0 means unplugged and the -1 default means the
+     * source was not reported; both give false.
+     */
+    public boolean isPluggedIn() {
+        return plugged > 0;
+    }
+
+    public boolean isPluggedAc() {
+        return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    public boolean isPluggedUsb() {
+        return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    public boolean isPluggedWireless() {
+        return hasPlugFlag(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    private boolean hasPlugFlag(int flag) {
+        // The -1 default has every bit set, so it must be excluded before testing the flag.
+        return plugged > 0 && (plugged & flag) != 0;
+    }
+
+    /**
+     * True only when the health is reported as good; unknown or unreported health gives false.
+     */
+    public boolean isHealthy() {
+        return health == BatteryManager.BATTERY_HEALTH_GOOD;
+    }
+
+    /**
+     * True for the explicit failure codes. Unknown or unreported health gives false, so this is
+     * not simply the opposite of isHealthy.
+     */
+    public boolean hasHealthProblem() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,6 +165,7 @@
         health = builder.health;
         level = builder.level;
         scale = builder.scale;
+        plugged = builder.plugged;
     }
 
     public static final class Builder {
@@ -94,6 +174,7 @@
         private int health;
         private int level;
         private int scale;
+        private int plugged;
 
         /**
          * Every field starts at -1, including the float temperature (-1.0f), so unset values match
@@ -105,6 +186,7 @@
             health = BATTERY_INFO_DEFAULT_VALUE;
             level = BATTERY_INFO_DEFAULT_VALUE;
             scale = BATTERY_INFO_DEFAULT_VALUE;
+            plugged = BATTERY_INFO_DEFAULT_VALUE;
         }
 
         public Builder temperature(float val) {
@@ -129,6 +211,11 @@
 
         public Builder scale(int val) {
             scale = val;
+            return this;
+        }
+
+        public Builder plugged(int val) {
+            plugged = val;
             return this;
         }
 
